The provider checks never cover an intent whose link maps to params while an extra also holds some. Pin down that the link wins, even without a bookingId, and that clearing leaves neither behind, so a stale extra cannot steer the app.

The checks around the ride-tracking link read params from a link alone: without a bookingId it gives RideTrackingParams(null). The closing check clears the provider, sees that intent.data is null and expects a Failure from the next read. Neither place has an intent where a mapped link and an extra compete, so the order of the two sources is not pinned there. If someone swapped that order, these lines would probably still pass while users landed on the wrong screen.

I want the rule stated where the provider is driven directly, because there the result depends only on the intent and not on how an activity starts. A small local helper that builds an intent from a link plus a BookingParams("3") extra keeps the cases short. Using a different params type for the extra matters: a mix-up then shows as the wrong class and not just a wrong id. The ride-tracking link becomes a local value so that the cases share it.

Two inputs matter for precedence. With bookingId 7 in the link and "3" in the extra, I expect Success(RideTrackingParams("7")); today nothing here asserts that. With no bookingId in the link, I expect Success(RideTrackingParams(null)), not BookingParams("3"). That second case is the subtle one: a null id is still a mapped link, and an implementation that treats it as "no params" would wrongly fall through to the extra.

Clearing needs its own case, since a link can hide an extra. If only the link were cleared, the next read would return BookingParams("3") and reopen something the user has left. So I read once to confirm that the link wins, clear, then expect null data and a Failure. This assumes both sources look at the intent on each read, which the existing check after clearing suggests but which still has to be confirmed for the link source. Only test code is affected, and every existing assertion stays.

@@ -79,7 +79,13 @@
         // An empty query value reads as an empty string, and a ride-tracking link without
         // bookingId gives a null id.
         assertEquals(WelcomeParams(mapOf("a" to "1", "b" to "")), read("casinotaxi://welcome/login/business?a=1&b="))
-        assertEquals(RideTrackingParams(null), read("casinotaxi://ridetracking"))
+        val tracking = "casinotaxi://ridetracking"
+        assertEquals(RideTrackingParams(null), read(tracking))
+        // A link that maps to params wins over an extra, even when its bookingId is missing.
+        fun withExtra(link: String) =
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra(EXTRA_NAVIGATION_PARAMS, BookingParams("3") as NavigationParams)
+        assertEquals(Result.Success(RideTrackingParams("7")), provider(withExtra("$tracking?bookingId=7")).getNavigationParams())
+        assertEquals(Result.Success(RideTrackingParams(null)), provider(withExtra(tracking)).getNavigationParams())
         // Unknown paths and hosts give no params.
         assertNull(read("casinotaxi://booking/other?bookingId=9"))
         assertNull(read("casinotaxi://elsewhere"))
@@ -91,5 +97,13 @@
         provider.clearNavigationExtras()
         assertNull(intent.data)
         assertTrue(provider.getNavigationParams() is Result.Failure)
+        // An extra hidden by a link is cleared along with it, so it does not surface on the next
+        // read.
+        val both = withExtra("$tracking?bookingId=7")
+        val linkFirst = IntentNavigationProvider(UriSource(both), ExtrasSource(both))
+        assertEquals(Result.Success(RideTrackingParams("7")), linkFirst.getNavigationParams())
+        linkFirst.clearNavigationExtras()
+        assertNull(both.data)
+        assertTrue(linkFirst.getNavigationParams() is Result.Failure)
     }
 }
